Level change records can report an item type that the list does not handle. getItemType hands back whatever int was stored through setType, so a record whose type is anything other than 1 or 0 asks the multi-item list for a layout that was never registered. The two offered values, TYPE_1 and TYPE_2, are also plain mutable statics, so one stray assignment would change the item type of every record at once.

Every record should report one of the two offered item types, and those two values should be fixed. getType should keep returning the raw stored value.

Each DataBean in this response is both a data holder and a multi-item entry. Its item type comes from the private int type. setType stores it, getType returns it, and getItemType returns the same field untouched. The header comment says this too: the item type is whatever int was stored, and TYPE_1 and TYPE_2 are only "the two values offered for it". Nothing keeps the stored value within those two.

That matters because of how the list uses the value. MyLevelAdapter registers RespLevelChange.DataBean.TYPE_2 with R.layout.item_decline, and it probably registers TYPE_1 with a second layout in the same way. A multi-item adapter looks up the layout by the value getItemType returns. If a record carries a type of 2, -1 or any other value, there is no registered layout for it. The adapter then probably fails to inflate that row or crashes. Records come from a server response, so the field holds whatever arrived. The bean is the single place where every caller reads the item type, so it is the natural place to make sure only the two offered values come out.

The second weakness is in the constants. TYPE_1 and TYPE_2 are declared public static int without final. Their own comment already warns that assigning either one changes it for all records. There is no reason for these to be reassignable. They are the keys the adapter registers layouts under. If one is reassigned after the adapter registered its layouts, records would report a key that no longer matches any registration. Making them final closes that. The adapter's addItemType(RespLevelChange.DataBean.TYPE_2, ...) still compiles and gets 0, because only reads of the constants are involved. Any code that assigned them would stop compiling, and that is the point.

For the mapping I fold everything that is not TYPE_1 into TYPE_2. The choice follows from what the class already does. TYPE_2 is 0, the default of the field, so a record whose type was never set already reports TYPE_2 today. Treating an unknown value the same way as an unset one keeps one rule, "anything that is not explicitly TYPE_1 is TYPE_2". It does not invent a third category the adapter has no layout for. The other option would be to reject unknown values in setType, by throwing or clamping on the way in. That would change what getType returns and what a deserializer that calls setType sees. It would also lose the raw value that other code may still want to inspect. Keeping setType and getType as plain storage and normalising only in getItemType touches the one method whose result has to fall within a fixed set.

Some examples. With setType(1), getItemType returns 1 today and still returns 1 afterwards. With no call to setType, or setType(0), it returns 0 before and after, which is TYPE_2. With setType(2), it returns 2 today, which has no layout. Afterwards it returns 0, and the row is drawn with the TYPE_2 layout. With setType(-1) it goes from -1 to 0. In all four cases getType still returns exactly the stored value: 1, 0, 2 or -1.

I put the mapping in a small private static helper that takes the raw int and returns TYPE_1 when the value equals TYPE_1, and TYPE_2 otherwise. getItemType calls it with the field. This keeps the rule in one named place next to the type accessors, and its comment can say exactly what happens to unknown values. It stays private, so the class gains no new public surface. The comparison uses the constant rather than the literal 1, so the rule reads in terms of the offered values.

Several comments now become false and need to change. The header says getItemType returns the same value that setType stored. It must now say that getType returns the raw value, getItemType returns only TYPE_1 or TYPE_2, and everything other than TYPE_1, including the default 0, reports TYPE_2. The comment on the constants must drop the warning about reassignment, since that can no longer happen. It keeps the remark that TYPE_2 equals the field's default. I also give each constant a one-line comment saying which stored values lead to it.

The comment on the type field says it backs both getType and getItemType and that setType alone controls which item type a record reports. That stays nearly true, but it should say that getItemType folds unknown values into TYPE_2. The getItemType comment itself talks about "TYPE_1's initial value", a phrase that only made sense while the constant could change. It also says that nothing set yields 0. It should now describe the folding. I also add short comments on getType and setType. They say these store and return the raw int unchecked, and that getItemType is what decides the drawn type. Otherwise a reader may assume the two methods agree.

The data list, its null-versus-empty note and all the other fields stay as they are. The two activities that fill their lists from getData are unaffected. They only check the list for null or emptiness and add all its records, and none of that depends on the item type.

One thing to check is whether any other code compares getItemType against raw server values other than 0 and 1. Such code would now see 0 where it used to see the raw number. For that purpose getType remains available and unchanged. I expect no such comparison, since the adapter keys layouts on the two constants.

A test should pin down four cases. An unset record reports TYPE_2. setType(TYPE_1) reports TYPE_1. setType(2) and setType(-1) report TYPE_2 while getType returns 2 and -1. It is also worth asserting that TYPE_1 is 1 and TYPE_2 is 0. The adapter's registrations and any stored layout choice depend on those exact numbers, and the change must not shift them.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of level change records for one response, and each record also serves as a
- * multi-item entry. A record's item type is whatever int was stored through setType. getItemType
- * returns that same value, and TYPE_1 and TYPE_2 are the two values offered for it. All other
- * fields are plain stored values that default to 0 or null until set.
+ * multi-item entry. setType stores whatever int it is given and getType returns it unchanged.
+ * getItemType only ever returns one of the two values offered for it, TYPE_1 and TYPE_2: a stored
+ * type equal to TYPE_1 reports TYPE_1, and every other stored value, including the default 0,
+ * reports TYPE_2. All other fields are plain stored values that default to 0 or null until set.
  */
 package com.brivitra.benefit.bean.qualified;
 
@@ -33,11 +34,14 @@
 
     public static class DataBean implements MultiItemEntity {
         /**
-         * Declared without final, so assigning either one changes it for all records. TYPE_2 is 0,
-         * the default of type, so a record whose type was never set reports TYPE_2.
-         */
-        public static int TYPE_1=1;
-        public static int TYPE_2=0;
+         * The two item types a record can report through getItemType. They are final so that no
+         * code can reassign them and thereby change the item type of every record at once.
+         * TYPE_2 is 0, the default of type, so a record whose type was never set reports TYPE_2.
+         */
+        /** Item type reported by a record whose stored type equals TYPE_1. */
+        public static final int TYPE_1=1;
+        /** Item type reported for a stored type of 0 and for any value other than TYPE_1. */
+        public static final int TYPE_2=0;
 
         private long agencyRepre;
         /**
@@ -60,8 +64,9 @@
         private String upDeleteName;
         private long userId;
         /**
-         * Backs both getType and getItemType, so setType alone controls which item type a record
-         * reports.
+         * Backs both getType and getItemType. getType returns it as stored; getItemType folds any
+         * value other than TYPE_1 into TYPE_2, so a record never reports an item type that has no
+         * layout.
          */
         private int type;
 
@@ -161,22 +166,38 @@
             this.subMember = subMember;
         }
 
+        /**
+         * Returns the raw stored type, which may be any int the record was given, including values
+         * other than TYPE_1 and TYPE_2. Use getItemType for the type the record is drawn with.
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * Stores the given value as is. It is not checked here; getItemType decides how a value
+         * outside TYPE_1 and TYPE_2 is reported.
+         */
         public void setType(int type) {
             this.type = type;
         }
 
-
-        /**
-         * Returns the same field as getType. With type set to 1 this yields TYPE_1's initial
-         * value; with nothing set it yields 0.
+        /**
+         * Maps a raw type onto one of the two item types: TYPE_1 for a value equal to TYPE_1 and
+         * TYPE_2 for everything else, which covers 0 and any value a list has no layout for.
+         */
+        private static int toItemType(int type) {
+            return type == TYPE_1 ? TYPE_1 : TYPE_2;
+        }
+
+        /**
+         * Returns the stored type folded onto TYPE_1 or TYPE_2. With type set to 1 this yields
+         * TYPE_1; with nothing set, with 0 or with any other value it yields TYPE_2. getType still
+         * returns the raw stored value.
          */
         @Override
         public int getItemType() {
-            return type;
+            return toItemType(type);
         }
     }
 }
